The launch tests cover the retry dialog only in its happy case: one failed root call, one tap, the dashboard appears. Nothing checks that the dialog goes away, that the root is really asked again, that exactly one dashboard opens, or what happens when the retry fails too. The offline launch never checks that the watchlist missed while offline arrives once the network is back. The repeated watchlist request is checked only by its size, not by the pages sent. These are the paths users hit on bad connections, and they should be pinned down.

The retry path is where a launch against a flaky backend goes wrong, and the tests barely touch it. `failedRootCallShowsOneRetryDialogWhoseRetryReachesTheDashboard` fails the root call, checks that one dialog is showing, taps the positive button, runs the host for `RETRY` and `QUIET`, and asserts only that the current activity is a `DashboardActivity`. `launchStartedOfflineGetsThroughOnRetryOnceTheNetworkIsBack` does the same with the whole backend offline, and it does not even check that the launch stopped on the splash first.

Several things could be wrong and still pass. The tap could leave the dialog up behind the dashboard. The retry could open the dashboard twice, once from a stale callback and once from the fresh reply. That is exactly the failure `launchOpensOneDashboardShowingTheCatalogueHome` guards against on the first launch with its `createdActivities` count. The dashboard could also appear without the root being asked again, if the splash moved on for some other reason. None of that is pinned today.

The bigger gap is a retry that fails as well. In the first test `failRoot(false)` runs in the `finally` right after `Host.launch()`, so the single retry always succeeds. A user still behind a broken connection taps Retry and gets another failure. What should happen then is a fresh dialog on the splash, not silence and not a dashboard half filled with nothing. The tests never send the splash down that path.

The offline test's own comment says the watchlist call fails as well as the root call, but the test never looks at the watchlist afterwards. If the recovery path refetches the root but forgets the queue, `GlobalObject.queueList` stays empty for the whole session. The dashboard assertion would not notice.

I keep to the tools the file already uses: `Host.launch`, `host.run`, `host.current`, `ShadowDialog`, the `StubBackend` switches, `queries` and `createdActivities`. The tapping gesture, casting the latest dialog to `AlertDialog`, clicking `BUTTON_POSITIVE` and running the host for `RETRY` then `QUIET`, is now needed in five places. So I give it a small private helper, `tapRetry`, and use it in both existing retry tests too. The dashboard count in the first test becomes a helper, `dashboards`, that the retry tests share. The loop that turns `GlobalObject.queueList` into ids becomes `queueIds`, because three watchlist checks now need it. Those helpers keep every check the tests already make. The first test still asserts a count of exactly one dashboard, and the paging test still compares the saved ids in order.

For the failed-root test I record created activities before launching. After the tap I assert four more things. The same dialog object is no longer showing, since an `AlertDialog` button dismisses its dialog after the click. `ShadowDialog.getShownDialogs()` is still 1, so no second dialog came out of the successful retry. `dashboards(created)` is 1. `queries("/index.php")` has size 2. That last check depends on the stub recording the failed root request in `received` with this device's id. It probably does, because `received` reads like a log of everything that arrived, and the first test shows the root request carries the device id. Under the present lines a retry that never reached the backend would pass. Under the new lines it gives a size of 1 and fails.

The new test for a repeated failure keeps `failRoot(true)` in force through the first tap. It then expects the current activity to be `SplashActivity`, the first dialog to be closed, the shown dialogs to number 2, and the latest dialog to be showing. Only after that does the `finally` lift the failure. The second tap must then reach the dashboard, with exactly one dashboard created over the whole run. That is the concrete case: two taps, two dialogs, one dashboard. `host` is assigned at the top of the `try`, so it is definitely assigned after the try-finally, the same as in the existing tests.

The offline recovery test for the watchlist saves 1001 to 1025 before going offline. It expects the queue to be empty while the splash waits on its dialog, then taps Retry once. After that it expects `queueIds()` to equal the saved list in order. This is the behaviour the user needs: the Watchlist row and screens should not stay empty for the rest of the session because the app was started in a tunnel. If the dashboard, rather than the retry, is what refetches the queue, the test still holds. It states the outcome, not the route.

The offline retry test itself gets the same sharpening as the failed-root one. It asserts that the launch stopped on the splash with a dialog showing, and that the retry opens exactly one dashboard. I do not assert how many dialogs appear while offline. The watchlist failure may well raise its own message, and the file says nothing either way.

`watchlistAskedForAgainWhileItPagesGetsEachPageOnce` only checks that 25 videos end up in the queue. That catches duplicated pages, but not a second request that silently restarts at the first page and discards what came in. The first watchlist test already pins the launch to three queries: the bare first page, then `&start-index=1`, then `&start-index=2`, which is past the end.

So after the launch, the clear, the first `getQueueData`, the wait until 20 are in, and the second `getQueueData`, the whole request log should read `""`, `&start-index=1`, `&start-index=2` twice over. Any extra `""` or repeated index would show that the second request was not folded into the paging already under way. I also compare the final ids with the saved list, so the order survives the overlap too. For that the test keeps the list that `saveToWatchlist` returns instead of dropping it.

One more edge matters. `tapRetry` always taps the latest dialog. In the repeated-failure test I therefore capture the first dialog before tapping, so I can check it is closed once the second one is up. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `isShowing` is available on that without a cast.

The only new import is `assertFalse`. `RETRY` and `QUIET` keep their values and their comment still describes what a retry tap waits for. No production code, stub switch or shared helper outside this file changes.

@@ -1,6 +1,7 @@
 package com.lorvinix.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
         assertTrue(host.current() instanceof DashboardActivity);
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Recently Watched", "New Adventures", "Shows and Playlists")));
         // Offline the remote config fetch fails (both its listeners fire); the splash still moves on once.
-        assertEquals(1, created.stream().filter(DashboardActivity.class.getName()::equals).count());
+        assertEquals(1, dashboards(created));
         assertEquals(1, queries("/index.php").size());
     }
 
@@ -75,6 +76,7 @@
 
     @Test
     public void failedRootCallShowsOneRetryDialogWhoseRetryReachesTheDashboard() throws Exception {
+        List<String> created = createdActivities();
         StubBackend.shared().failRoot(true);
         Host host;
         try {
@@ -86,13 +88,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(RETRY, QUIET);
-        assertTrue(host.current() instanceof DashboardActivity);
+        tapRetry(host);
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertFalse(dialog.isShowing());
+        // the retry asks the root again, and no second dialog or dashboard comes out of it
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dashboards(created));
+        assertEquals(2, queries("/index.php").size());
     }
 
     @Test
     public void launchStartedOfflineGetsThroughOnRetryOnceTheNetworkIsBack() throws Exception {
+        List<String> created = createdActivities();
         StubBackend.shared().setOffline(true); // the watchlist call fails as well as the root call
         Host host;
         try {
@@ -100,9 +107,48 @@
         } finally {
             StubBackend.shared().setOffline(false);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(RETRY, QUIET);
-        assertTrue(host.current() instanceof DashboardActivity);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapRetry(host);
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertEquals(1, dashboards(created));
+    }
+
+    @Test
+    public void retryWhileTheRootStillFailsShowsAFreshDialogAndTheNextRetryGetsThrough() throws Exception {
+        List<String> created = createdActivities();
+        StubBackend.shared().failRoot(true);
+        Host host;
+        try {
+            host = Host.launch();
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            tapRetry(host); // the root fails again
+            assertTrue(host.current() instanceof SplashActivity);
+            assertFalse(first.isShowing());
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            StubBackend.shared().failRoot(false);
+        }
+        tapRetry(host);
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertEquals(1, dashboards(created));
+    }
+
+    @Test
+    public void watchlistMissedOfflineArrivesWholeAfterTheRetry() throws Exception {
+        List<String> saved = saveToWatchlist();
+        StubBackend.shared().setOffline(true);
+        Host host;
+        try {
+            host = Host.launch();
+        } finally {
+            StubBackend.shared().setOffline(false);
+        }
+        assertTrue(GlobalObject.queueList.isEmpty());
+        tapRetry(host);
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertEquals(saved, queueIds());
     }
 
     @Test
@@ -110,18 +156,14 @@
         List<String> saved = saveToWatchlist();
         Host host = Host.launch();
         assertTrue(host.current() instanceof DashboardActivity);
-        List<String> ids = new ArrayList<>();
-        for (ObjectVideo video : GlobalObject.queueList) {
-            ids.add(video.getId());
-        }
-        assertEquals(saved, ids);
+        assertEquals(saved, queueIds());
         // the first page has no start-index; page 2 is past the end, and no page follows it
         assertEquals(Arrays.asList("", "&start-index=1", "&start-index=2"), queries("/getQueuelist.php"));
     }
 
     @Test
     public void watchlistAskedForAgainWhileItPagesGetsEachPageOnce() throws Exception {
-        saveToWatchlist();
+        List<String> saved = saveToWatchlist();
         Host host = Host.launch();
         GlobalObject.queueList.clear(); // to be fetched again
         MainRepository repository = MainRepository.getInstance(host.current());
@@ -130,6 +172,10 @@
         repository.getQueueData(); // as a screen opened now asks
         host.settle();
         assertEquals(25, GlobalObject.queueList.size());
+        assertEquals(saved, queueIds());
+        // the launch's three pages, then the same three once more: the second ask starts no pages of its own
+        assertEquals(Arrays.asList("", "&start-index=1", "&start-index=2", "", "&start-index=1", "&start-index=2"),
+                queries("/getQueuelist.php"));
     }
 
     /** Videos 1001 to 1025 (more than one page of 20) saved to this device's watchlist on the backend. */
@@ -155,6 +201,26 @@
             }
         }
         return out;
+    }
+
+    /** Taps Retry on the dialog shown last, then waits out what the retry sets going. */
+    private static void tapRetry(Host host) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(RETRY, QUIET);
+    }
+
+    /** The ids of the watchlist as the app holds it, in order. */
+    private static List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (ObjectVideo video : GlobalObject.queueList) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /** How many dashboards were created among the activities recorded. */
+    private static long dashboards(List<String> created) {
+        return created.stream().filter(DashboardActivity.class.getName()::equals).count();
     }
 
     private static List<String> createdActivities() {
